The payment screen loses its state whenever it is rebuilt. The top-up amount sits in a static field, so after the process is killed and restored it falls back to 0 and the page is requested with Amount=0.00. A second instance also overwrites the amount of one waiting on the back stack. Every rebuild, whether from rotation or from returning via the back stack, reloads the payment page from the start. The progress dialog is left open when the view goes away. Each screen should keep its own amount and carry its page across recreation.

Today the amount reaches onCreateView only through the static `amount` field. `getInstance` writes it and the URL builder formats it with `String.format(Locale.ENGLISH, "%.2f", amount)`. That works only while the process that ran `getInstance` is alive and nobody else has called `getInstance` since. The fragment is created from the top-up screen with `getInstance(GConvert.ToFloat(...))` and pushed with `replaceFragment(..., true)`, so it lands on the back stack. That is exactly the situation where its view is destroyed and rebuilt later, possibly in a new process.

Two examples show the failure. First, a user enters 12.5, the screen opens and the URL ends in "&Amount=12.50". If the app goes to the background, the process is killed and the fragment is restored, the static field starts at 0 again, and the rebuilt view requests "&Amount=0.00". Second, if `getInstance(20)` is followed by `getInstance(5)` while the first fragment waits on the back stack, popping back to the first one rebuilds its view with 5, so it shows "&Amount=5.00". With the amount held per instance, both cases request "&Amount=12.50" and "&Amount=20.00".

The natural home for a per-instance creation value is the fragment's arguments bundle. The framework persists that bundle with the fragment's state and hands it back on recreation, including after process death. I put the float there in `getInstance` and read it back through a small accessor. I considered only saving the amount in `onSaveInstanceState`, but the arguments already cover that path and also the back-stack path. The back-stack path never delivers a saved-state bundle to onCreateView.

I keep the static field and keep writing it in `getInstance`. It is package-visible, so other code in the package may read it, and I do not want to change what such readers see. The accessor falls back to it only when an instance has no amount in its arguments, which happens only if someone builds the fragment without `getInstance`. The Javadoc on the field currently says onCreateView reads it and that the last value is used by any view created afterwards. That becomes false, so I rewrite it to describe the field as a fallback. The class header also says the amount is "held in a static field", and I fix that too.

The second part of the problem is the page itself. Every call to onCreateView ends in `webView.loadUrl(url)`, so a rotation or a return from the back stack throws away whatever the user had done on the payment page and starts over. A WebView can save its navigation state into a Bundle with `saveState` and rebuild it with `restoreState`, which returns null when nothing could be restored. I use that in two ways. On a real save, `onSaveInstanceState` stores the WebView state in the outgoing bundle. When the view is torn down while the fragment lives on, `onDestroyView` saves the state into an instance field, because no saved-state bundle will arrive on the way back.

`onSaveInstanceState` has a subtlety. For a fragment parked on the back stack, it can be called after `onDestroyView`, when the `webView` reference points at a dead view. So `onDestroyView` captures the state and clears `webView`. `onSaveInstanceState` then saves fresh state if a view exists and otherwise writes out the captured bundle, so the page state also survives a process death that happens while the screen is on the back stack.

On the restoring side, a helper looks for the captured field first and then for the bundle in `savedInstanceState`. It clears the field so a stale state is never applied twice, and it reports whether `restoreState` succeeded. onCreateView calls `loadUrl(url)` only when nothing was restored. The first visit therefore behaves exactly as now: the URL is built, logged and loaded. The last-loaded-URL check on the `webView` view in the top-up test keeps seeing the same address.

I keep the URL building unconditional even when a restore follows, so `GenUtils.Log` still logs the address every time. The amount in it is now the instance's own. The order of the other calls stays as it is: register with EventBus, add the "Android" bridge, enable JavaScript, show the dialog and set `App.lockScroll`, with the WebViewClient and ChromeClient still set after the load starts. Restoring also drives progress callbacks, so the dialog shown in onCreateView is dismissed at 100 just as for a fresh load.

The progress dialog is the third piece. onCreateView always shows a new `ProgressDialog` bound to the activity. Nothing dismisses it when the view goes away, so on rotation the old dialog's window belongs to a dying activity and leaks. On the back-stack path a dialog can still be on screen over the next fragment if the page never reached 100. `onDestroyView` now dismisses it when it is showing.

Dismissing is not enough on its own, because of how `ChromeClient` behaves. Whenever the dialog is not showing and an activity is attached, it reopens the dialog. A WebView detached from a destroyed view can keep reporting progress, and while the fragment waits on the back stack, `getActivity()` is still non-null. A late callback would pop the dialog back up over another screen. I make the client ignore callbacks from any WebView other than the fragment's current one. Once `onDestroyView` clears the reference, the old view's callbacks return early, and after recreation only the new view drives the dialog. I leave the existing reopen-then-dismiss logic otherwise untouched, since reshaping it is not what this change is about.

For edge cases, if `restoreState` returns null, for example because the bundle came from an incompatible WebView, the helper reports failure and the page is loaded fresh with the right amount. That is never worse than today. A payment completed before recreation is handled as before, through `onEventMainThread` replacing the screen with the map, and that method stays as it is. Registration with EventBus is still paired with unregistration in `onDestroyView`, and the scroll lock is still released there first.

Callers need nothing new. `getInstance(float)` keeps its signature and still returns a fresh fragment, now carrying arguments. `replaceFragment` receives it as before. The package-level `amount` field still holds the last value passed to `getInstance`.

A test should pin three things. A fragment from `getInstance(12.5f)` whose static field is then reset to 0 or overwritten by another `getInstance` call should still load a URL ending in "&Amount=12.50&Platform=Android". After a simulated recreation with saved state, the WebView should not receive a fresh `loadUrl` when the state restores. After `onDestroyView`, the progress dialog should no longer be showing, and a progress callback from the old WebView should not reopen it.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-up payment page in a WebView and returns to the map once the payment is reported
  * done. onCreateView builds the page URL from the current user, two string resources and the
- * amount held in a static field, then loads it with JavaScript and a bridge object named
- * "Android". A progress dialog is shown while the page loads and is dismissed when progress
- * reaches 100. The fragment is registered with EventBus and sets App.lockScroll for as long as its
- * view exists, and onDestroyView undoes both.
+ * amount passed to getInstance (kept in the fragment arguments), then loads it with JavaScript and
+ * a bridge object named "Android", unless an earlier WebView state can be restored instead. A
+ * progress dialog is shown while the page loads and is dismissed when progress reaches 100. The
+ * fragment is registered with EventBus and sets App.lockScroll for as long as its view exists, and
+ * onDestroyView undoes both, dismisses the dialog and keeps the WebView state for the next view.
  */
 package ae.selriria;
 
@@ -32,17 +33,36 @@
 
 public class PaymentWebViewFragment extends Fragment {
     private static final String TAG = PaymentWebViewFragment.class.getName();
+    private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_WEB_VIEW = "webViewState";
     WebView webView;
     /**
-     * Static, so every instance shares it: getInstance writes it and onCreateView reads it, and
-     * the last value set is used by any view created afterwards.
+     * Static, so every instance shares it: getInstance writes it as well as the instance
+     * arguments. onCreateView only falls back to it for an instance built without getInstance.
      */
     static float amount = 0;
     ProgressDialog progressDialog;
+    /** WebView state captured when the view is destroyed while the fragment itself lives on. */
+    Bundle webViewState;
 
     public static PaymentWebViewFragment getInstance(float _amount) {
         amount = _amount;
-        return new PaymentWebViewFragment();
+        PaymentWebViewFragment fragment = new PaymentWebViewFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_AMOUNT, _amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The amount this instance was created for. It is read from the arguments, which the
+     * framework keeps across recreation and process death; the shared static field is only
+     * consulted for an instance that was built without getInstance.
+     */
+    float getAmount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) return args.getFloat(ARG_AMOUNT);
+        return amount;
     }
 
     @Nullable
@@ -62,13 +82,14 @@
         // whatever the device locale.
         String url = App.getUser().rentalSettings.TopUpUrl + "?CustomerDriverUno=" + App.getUser().CustomerDriverUno
                 + "&CompanyUno=" + getString(R.string.auth_google_play_services_client_google_display_name)
-                + "&LanguageUno=" + getString(R.string.failed_attach_image_msg) + "&Amount=" + String.format(Locale.ENGLISH, "%.2f", amount)
+                + "&LanguageUno=" + getString(R.string.failed_attach_image_msg) + "&Amount=" + String.format(Locale.ENGLISH, "%.2f", getAmount())
                 + "&Platform=Android";
         GenUtils.Log(TAG, url);
 
         progressDialog = ProgressDialog.show(getActivity(), null, "Please wait..");
         App.lockScroll = true;
-        webView.loadUrl(url);
+        // A rebuilt view continues the page it had instead of starting the payment over.
+        if (!restoreWebView(savedInstanceState)) webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -80,6 +101,17 @@
 
         webView.setWebChromeClient(new ChromeClient());
         return v;
+    }
+
+    /**
+     * Restores the WebView from the state kept by onDestroyView, or else from the saved instance
+     * state, and reports whether anything was restored.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     /**
@@ -99,6 +131,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+            // A WebView whose fragment view is already gone must not reopen the dialog.
+            if (view != webView) return;
+
             // Reopens the dialog when loading resumes after an earlier dismissal, but only while
             // an activity is attached to host it.
             if(!progressDialog.isShowing() && getActivity() != null)
@@ -110,9 +145,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; then the state kept by onDestroyView
+        // is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the scroll lock set in onCreateView before the view is torn down.
         App.lockScroll = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
